A local folder loads its list only once, when it first appears. After the user opens a document or a subfolder and comes back, the folder neither reloads its list nor points to the item they came from, so changes made in the meantime can be missing and they have to find their place again. On return, the folder should reload and highlight the item that was last opened from it, including a newly created map or an opened markdown import. This replaces any highlight the folder was first opened with. The first appearance should stay as it is today.

The folder screen does two things when it appears: it passes `highlightDocumentId` to `setHighlight`, and it calls `refresh`. Both calls sit in `LifecycleEffectOnce`, which runs its block a single time for the life of the screen rather than each time the screen is displayed. That is right for the first visit, but it also means that nothing in these effects reacts when the user comes back from somewhere else.

Coming back is the normal path through this screen. A click on a file pushes `EditorScreen` on the root navigator, and a click on a folder pushes another `LocalFolderScreen` on the current navigator. In both cases this screen stays in the stack underneath and is shown again later. By then the user may have edited the document or changed the contents of the subfolder, so the list loaded at the start can be out of date. The model may pick up some of these changes by itself, but the screen does not ask for them.

The highlight has the same gap. The mechanism for pointing at one entry exists, but it only ever receives the value given at construction. The root folder opens this screen with just `document.id`, so `highlightDocumentId` is null there. Nested folders are pushed the same way. For those screens nothing is ever highlighted, even though the screen knows exactly which entry was clicked.

The missing piece is a small memory of what was opened. I add a private `lastOpenedId` and set it wherever this screen opens something. When the content is shown again, a new effect reads the id, clears it, calls `setHighlight` with it and then calls `refresh`. The order of those two calls matches the first appearance, where the highlight is set before the list is loaded, so the model sees the same sequence in both situations.

Where the id lives matters. Voyager normally composes only the top screen, so `Content` leaves composition while the editor or the subfolder covers it, and a value held with plain `remember` is lost at that moment. The screen instance itself stays in the navigator stack, so a field on it survives. `rememberSaveable` could work as well, but the markdown handler is a separate composable and would then need the state passed in. The field is deliberately not Compose state, because recording a click has no reason to recompose a list that is about to be covered. As it is declared outside the constructor, it also plays no part in the equality of the data class.

The simplest alternative is to replace `LifecycleEffectOnce` with a `LaunchedEffect` that refreshes on every entry into composition. That also reloads after a configuration change, when nothing has been opened, and it sets the original highlight again instead of the entry the user came from. Another option is for the editor to report a result on closing, but that spreads the feature over other screens for something this one can work out alone. Keeping the two once-only effects and adding a conditional one leaves the first visit untouched.

Take a folder screen with path `/notes` and no highlight, in which the user clicks a file whose id is `/notes/plan`. Today the first appearance gives `setHighlight(null)` and one `refresh`, and after the editor closes there is no further call from these effects. With the new code the first appearance gives the same two calls, because `lastOpenedId` is null and the new effect returns at once. After the editor closes, the effect calls `setHighlight("/notes/plan")` and `refresh()`, and `lastOpenedId` is null again.

Now take a screen opened with the highlight `/notes/a`, in which the user enters the subfolder `/notes/trips` and goes back. Today the only id ever passed to `setHighlight` is `/notes/a`. With the new code `/notes/trips` follows on return and takes its place. That is a visible difference, and it is the intended one, since the most recent position is more useful than the one the screen was opened for.

Clicks are not the only way out of this screen. `onClickNew` creates a blank map and pushes the editor for it, and the markdown handler pushes an editor for each document it collects. Both have to record the id too, otherwise a new map or an opened markdown import would not be pointed out on return. In `onClickNew` the result of `createBlankMap` therefore gets a name, so that its id can be stored before the push. The creation still completes before the editor opens.

Clearing the id before using it keeps the effect to one run per opened item. If the content enters composition again later without anything having been opened, for example after a rotation, the effect finds null and does nothing. If the process is killed while the editor is on top and the screen is then restored with its fields, the once-only effects probably run again along with the new one. I place the new effect after them, so that the last opened id is the last one passed to `setHighlight`. The extra `refresh` in that case should be harmless.

Two cases are less clean. If a document is renamed, moved or deleted while it is open, its old id may no longer match any entry. I expect the model to ignore an unknown id, as it must already cope with a stale `highlightDocumentId`, but that needs checking. Also, if a transition keeps the old content composed and the user goes back before it ends, the effect does not restart. The id then stays pending until the next entry, which delays the reload but does no damage.

A test should use a fake model that records its calls. It should pin down that the first appearance gives exactly one `setHighlight` with the constructor value and one `refresh`, that returning from a file, a subfolder, a new map and a markdown import each gives the opened id followed by a `refresh`, and that a later re-entry with nothing opened gives no calls. The comments that describe highlighting and refreshing as happening only once also need new wording, as that now holds only for the initial calls.

@@ -2,8 +2,10 @@
  * Shows one local folder as a document list, tying a screen model built for the folder path to
  * navigation and dialogs. Files open an editor on the root navigator, folders push another folder
  * screen on the current navigator, and the new-document actions create a blank map before opening
- * it. Highlighting and refreshing run once per screen lifecycle. Two effects keyed on the model
- * turn its import and markdown-open events into a file pick and an editor push.
+ * it. The initial highlight and the initial refresh run once per screen lifecycle. Whatever is
+ * opened from here is remembered, and when this screen is shown again the list is refreshed with
+ * that entry highlighted. Two effects keyed on the model turn its import and markdown-open events
+ * into a file pick and an editor push.
  */
 package net.fenbevo.bagel.ui.list.local
 
@@ -43,6 +45,14 @@
      */
     override val key: ScreenKey = uniqueScreenKey
 
+    /**
+     * Id of the document or folder last opened from this screen, kept until the return to the
+     * screen uses it up. It is held by the screen and not by remember, because Content leaves
+     * composition while the opened screen covers it. It is a plain field and not Compose state,
+     * because recording a click must not recompose the list that is about to be covered.
+     */
+    private var lastOpenedId: String? = null
+
     init {
         logi("Construct LocalFolderScreen, path:$path, highlightDocumentId:$highlightDocumentId")
     }
@@ -61,12 +71,15 @@
             // Creating the map and pushing the editor run in order in one coroutine, so the editor
             // opens only once the new document exists.
             coroutineScope.launch {
-                navigator.rootNavigator.pushScreen(EditorScreen(screenModel.createBlankMap()))
+                val document = screenModel.createBlankMap()
+                // The new map is highlighted in the list once the editor is closed.
+                lastOpenedId = document.id
+                navigator.rootNavigator.pushScreen(EditorScreen(document))
             }
         }
 
-        // Runs once for this screen rather than on every recomposition, so the highlight is
-        // applied a single time.
+        // Runs once for this screen rather than on every recomposition, so the highlight the
+        // screen was opened with is applied a single time. ReturnHandler sets later highlights.
         LifecycleEffectOnce {
             screenModel.setHighlight(highlightDocumentId)
         }
@@ -74,6 +87,9 @@
         DocumentListContent(
             screenModel,
             { document ->
+                // Recorded for files and folders alike, so the return to this screen can
+                // highlight the entry the user came from.
+                lastOpenedId = document.id
                 // Files open in the editor, folders open as a nested folder screen
                 if (document.isFile()) {
                     navigator.rootNavigator.pushScreen(EditorScreen(document))
@@ -91,8 +107,13 @@
 
         LifecycleEffectOnce {
             // Also runs once per screen lifecycle, loading the list when the screen first appears.
+            // Reloading after something was opened from here is up to ReturnHandler.
             screenModel.refresh()
         }
+
+        // Placed after the initial effects, so that when a restored screen runs them again the
+        // last opened entry still ends up as the highlighted one.
+        ReturnHandler(screenModel)
 
         NewFolderDialog(screenModel.newFolderDialogState) { name ->
             screenModel.newFolder(name)
@@ -106,6 +127,25 @@
 
         ImportHandler(screenModel, filePicker)
         MarkdownImportNavigationHandler(screenModel)
+    }
+
+    /**
+     * Reloads the list and highlights the last opened entry when the user comes back to this
+     * screen. Does nothing on the first appearance, or when Content enters composition again
+     * without anything having been opened, for example after a configuration change.
+     */
+    @Composable
+    private fun ReturnHandler(model: LocalFolderScreenModel) {
+        // The model outlives the composition, but the effect does not: it starts again each time
+        // Content is shown after having been covered by another screen.
+        LaunchedEffect(model) {
+            val openedId = lastOpenedId ?: return@LaunchedEffect
+            // Cleared so that one opened entry leads to one reload only.
+            lastOpenedId = null
+            // Same order as on the first appearance: the highlight is set, then the list loads.
+            model.setHighlight(openedId)
+            model.refresh()
+        }
     }
 
     @Composable
@@ -124,6 +164,8 @@
             // Each event opens the editor on the root navigator, above the folder navigation
             // rather than inside it.
             model.openMarkdownEditorEvents.collect { document ->
+                // Treated like a click in the list, so the document is highlighted on return.
+                lastOpenedId = document.id
                 navigator.rootNavigator.pushScreen(EditorScreen(document))
             }
         }
